Make the debug log explain what a corner stretch of the note panel does. Today the touch-down message is empty, and the corner check prints screen coordinates although it compares different ones, so a logged miss or hit can look wrong. A resize ignored for being too narrow leaves no trace, and neither does a panel offset corrected to keep the drag handle on screen. We want the log to show which corner was grabbed and why, and when a requested size or offset was not honoured. Panel behaviour must stay exactly as it is.

The stretch gesture starts with a touch-down that decides which corner, if any, is being held. The only message handleStretchEvent writes there is its own name followed by a colon and nothing else, and it is written before the corners are tested, so it could not report the outcome even if it carried values. Whatever nowScalePosition ends up as is never logged, yet that value decides everything the following moves do.

The message in isDownPoint is worse than empty, because it misleads. It prints getRawX and getRawY, while the return expression compares getX and getY with the corner. When the window's origin is not the screen's origin, those pairs differ. Take a corner at 768, 480 and a finger at local 780, 490 whose raw position is 780, 540. The present line shows a vertical gap of 60, which reads as a clear miss, but the comparison sees 12 and 10 and returns true. With the new lines the same touch logs ev.getX() = 780.0, ev.getY() = 490.0, distanceX = 12.0, distanceY = 10.0 and isHit = true.

I compute the two distances and the verdict once, log them, and return that same verdict. Logging a separately written copy of the condition would be shorter, but it could drift away from the real test, which is exactly the fault I am removing. The comparison itself has to keep its odd shape: the x test accepts a distance of exactly 20 and the y test does not. A finger 20 away horizontally and 5 vertically is still a hit, and one 5 away horizontally and 20 vertically is still a miss. Printing the distances makes that asymmetry visible for the first time, and I leave it alone because changing it would change the gesture.

For the touch-down itself I move the message below the corner tests and let it carry the result: the corner's name, the local and raw finger position, and the four panel edges. The raw pair is still worth having, since it shows how far the two coordinate systems are apart, and downX and downY already hold it. Printing nowScalePosition as a bare number would force whoever reads the log to look up the constants, so a small private method turns it into a word, with NONE for -1. The first matching corner wins, so between one and four isDownPoint lines precede this summary, and the summary settles which one counted.

The next silent spot is setEditMainInfo. An accepted width sets the layout params and goes on to setPositionInfo, while a width under minWidth falls through with no trace. With minWidth at 1152, a request for 1100 by 687 does nothing today and says nothing. The new else branch logs that the request was ignored, with width = 1100, height = 687 and minWidth = 1152. It could repeat for every move while the finger stays too far in, which I accept for a debug message, because throttling would need extra state for little gain.

The last spot is the correction in setPositionInfo. When isFilter is set, x and y are overwritten from the limited handle position, and nothing in that block records that they changed. I hold the results in two locals, compare them with the requested values, log only on a difference, and then assign. On a screen 1200 high with a handle of 36 and a margin of 10, the lowest touchY is 1154, so a requested y of 1190 becomes 1172, and the log now gives both numbers. If the handle was not limited, the arithmetic should give back the requested offset, so an ordinary drag probably adds no line.

Nothing callers use changes. NotePopupLayout creates the assist, calls init and registers its layout listener as before, and x and y leave the correction with the same values they get today. I use LLog.d with TAG throughout, since the gesture code already logs that way and no import is needed.

A test should pin the behaviour more than the wording: hits at an x distance of 20, misses at a y distance of 20, a too narrow request leaving the panel untouched, and the corrected y of 1172. If messages are checked at all, the useful checks are that the corner name agrees with nowScalePosition, that isHit equals the returned value, and that an offset needing no correction produces no correction message.

@@ -284,7 +284,6 @@
                 downBottom = downTop + downHeight;
                 downX = (int) (ev.getRawX());
                 downY = (int) (ev.getRawY());
-                LLog.d(TAG, "handleStretchEvent: ");
                 // Corners are tested top-left, top-right, bottom-right, bottom-left, so the first
                 // match wins if two corners are within range.
                 if (isDownPoint(downLeft, downTop, ev)) {
@@ -298,6 +297,11 @@
                 } else {
                     nowScalePosition = -1;
                 }
+                LLog.d(TAG, "handleStretchEvent: down corner = " + getScalePositionName(nowScalePosition)
+                        + " x = " + ev.getX() + " y = " + ev.getY()
+                        + " rawX = " + downX + " rawY = " + downY
+                        + " left = " + downLeft + " top = " + downTop
+                        + " right = " + downRight + " bottom = " + downBottom);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -396,10 +400,33 @@
      * 判断是否在四个角附近按下
      */
     private boolean isDownPoint(float x, float y, MotionEvent event) {
-        LLog.d(TAG, "isDownPoint: pointX = "+x+" pointY = "+y+" ev.getRawX() = "+event.getRawX()+" ev.getRawY() = "+event.getRawY());
         // Compares the event's view-local coordinates with the corner given in translation
         // coordinates; the x test is inclusive and the y test exclusive at 20 px.
-        return Math.abs(event.getX() - x) <= MAX_BORDER_DISTANCE && Math.abs(event.getY() - y) < MAX_BORDER_DISTANCE;
+        float distanceX = Math.abs(event.getX() - x);
+        float distanceY = Math.abs(event.getY() - y);
+        boolean isHit = distanceX <= MAX_BORDER_DISTANCE && distanceY < MAX_BORDER_DISTANCE;
+        LLog.d(TAG, "isDownPoint: pointX = " + x + " pointY = " + y
+                + " ev.getX() = " + event.getX() + " ev.getY() = " + event.getY()
+                + " distanceX = " + distanceX + " distanceY = " + distanceY + " isHit = " + isHit);
+        return isHit;
+    }
+
+    /**
+     * 伸缩角的名称，仅用于日志
+     */
+    private static String getScalePositionName(int scalePosition) {
+        switch (scalePosition) {
+            case SCALE_LEFT_TOP:
+                return "LEFT_TOP";
+            case SCALE_RIGHT_TOP:
+                return "RIGHT_TOP";
+            case SCALE_RIGHT_BOTTOM:
+                return "RIGHT_BOTTOM";
+            case SCALE_LEFT_BOTTOM:
+                return "LEFT_BOTTOM";
+            default:
+                return "NONE";
+        }
     }
 
     /**
@@ -414,6 +441,9 @@
             layoutParams.height = height;
             rlEditMain.setLayoutParams(layoutParams);
             setPositionInfo(width, x, y, isFilter);
+        } else {
+            LLog.d(TAG, "setEditMainInfo: ignored, width = " + width + " height = " + height
+                    + " minWidth = " + minWidth);
         }
     }
 
@@ -445,8 +475,14 @@
             } else if (touchY > screenHeight - TOUCH_MIN_DISTANCE - touchViewWidth) {
                 touchY = screenHeight - TOUCH_MIN_DISTANCE - touchViewWidth;
             }
-            x = touchX - (width - touchViewWidth) / 2;
-            y = touchY + touchViewWidth / 2;
+            int clampedX = touchX - (width - touchViewWidth) / 2;
+            int clampedY = touchY + touchViewWidth / 2;
+            if (clampedX != x || clampedY != y) {
+                LLog.d(TAG, "setPositionInfo: clamped x = " + x + " -> " + clampedX
+                        + " y = " + y + " -> " + clampedY);
+            }
+            x = clampedX;
+            y = clampedY;
 
         }
         rlEditMain.setTranslationX(x);
